A download that is cancelled before its first bytes arrive still goes ahead and opens the target file, so a finished file already at that path is emptied and then deleted. Such a task should end as cancelled, transfer nothing it can avoid, and leave existing files untouched.

Once the url has passed its check, run goes straight on to work out the target file and its parent, without asking whether the task has been cancelled in the meantime. DownloadManager2 builds a DownloadWorker from a task; whether it ever drops a waiting worker on cancel still has to be checked, so I assume a cancelled task can reach run. Later, FileOutputStream is opened on the file right before the copy loop, again with no look at isCancelled. Opening it truncates whatever is there. The cleanup then sees state -2 and deletes the file if it exists, without asking whether this run ever wrote to it.

I want two checks, because a cancel can come at two different moments. The first sits before any file work and returns with state -2, so a task cancelled while waiting never gets as far as the request. The second sits immediately before the output is opened and covers a cancel that arrives while the server is answering. There I also call request.abort(), since closing the stream instead may read the rest of the body just to keep the connection reusable. I keep the blank url check ahead of the first one, so a cancelled task with an empty url still fails with -1 as it does now.

The second check returns from inside the try, so the cleanup still runs with state -2. Left alone, it would delete the very file I am trying to spare. Requiring fos to be non-null as well ties deletion to a file this run has opened; a download cancelled halfway is still removed. Take a complete 5000-byte file at the path and a task cancelled while it waits. Under the present lines the file drops to 0 bytes on opening, may receive a first piece of up to 1024 bytes, and is gone once the state is -2. Under the new lines the state is -2 and the 5000 bytes remain. The same file survives when the cancel lands during the request.

A caller may notice that a task cancelled early no longer passes through the in-progress states or gains any downloaded bytes. A small window stays open between the second check and the opening of the file, and I accept that, because closing it would mean writing to a temporary file first. Tests should pin down three cases with a file already in place: cancelled before run, cancelled during the request, and cancelled after some bytes are written. The first two must end at -2 with the old content intact, and the third must end at -2 with the file deleted.

@@ -39,6 +39,12 @@
             task.setErrorMsg("empty url");
             return;
         }
+        // A task cancelled while it was still waiting ends here, before any folder is made or any
+        // request is sent.
+        if (task.isCancelled()) {
+            task.setState(-2);
+            return;
+        }
         FileOutputStream fos = null;
 
         File file = new File(task.getPath());
@@ -70,6 +76,13 @@
                 //使用byte数组作为中间缓冲
                 byte[] buffer = new byte[1024];
                 int len = 0;
+                // Opening the file truncates it, so a cancel that came during the request has to
+                // be seen first. The abort drops the connection without reading the body.
+                if (task.isCancelled()) {
+                    task.setState(-2);
+                    request.abort();
+                    return;
+                }
                 fos = new FileOutputStream(file);
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -113,7 +126,8 @@
             }
 
             // 已取消的任务删除未下载完的文件
-            if (task.getState() == -2) {
+            // A file this run never opened is not a partial download, so it is kept.
+            if (fos != null && task.getState() == -2) {
                 if (file.exists()) {
                     boolean deleted = file.delete();
                     DebugLog.print("delete file: " + file.getPath() + " " + deleted);
